AbstractChildJob.dispose is hard to follow and hard to change safely. It handles two unrelated ways of detaching, clearing the job state and unlinking from a child list, in one deeply nested body. Each compare-and-set also sits in a retry loop inside another retry loop, so it is unclear which loop deals with a lost race. Rewrite dispose so that the two cases are clearly separate and each has only one level of retry. Its comments should also say when nothing is detached. What dispose does to the job and the list must stay the same for callers.

dispose has two real jobs. If this node is itself the value held as the job state, it swaps that value for CoroutinesKt.removedState. If the state is a PendingState whose getChildNode is not null, it marks this node's own successor link with a RemovedNode. In every remaining case it returns without touching anything. All of that is correct as far as I can tell, but the second job is written inline, inside two if blocks inside the outer loop, so the shape of the method hides how few outcomes there are.

The nesting is made worse by doubled retries. The unlinking code is a while loop that reads the link into next, and inside it a do-while repeats the compare-and-set for as long as the link still holds next. The state swap has the same form: a do-while around stateUpdater.compareAndSet, inside the outer loop that already reads the state. A reader has to work out what each inner loop contributes before daring to change either one.

They contribute nothing that the enclosing loops do not already provide. When the compare-and-set fails, there are two possibilities. Either the value has changed, in which case the inner loop ends and the enclosing loop reads it again, or the value is back to what was read, in which case the inner loop tries once more. An enclosing loop that simply starts over reads the current value and makes the same decision in both situations. So one loop per job is enough, and it is easier to reason about.

I therefore move the unlinking into a private function, unlinkFromChildList, and leave the choice between the cases in dispose. The state swap stays inline, because without its inner loop it is a single if and a separate function would only scatter the logic. I considered keeping everything in one method and only dropping the inner loops, but then a loop over the link would still sit inside a loop over the state, and a bare return would still have to be traced through both.

Another option is to replace the manual marking with some removal operation inherited from LinkedNode, if there is one. I do not take that route. The present code installs the marker itself and then calls helpRemove on the successor, and any inherited operation would have to be checked for exactly the same steps and the same treatment of a self-link. That is a change of mechanism, whereas what I want here is the same mechanism in a readable form.

Take a node A whose job state is A itself. At present the code passes the state !== this check, reads removedState, and the first compare-and-set swaps A for removedState and returns. The new lines do the same with one if. Now suppose another thread replaces the state with a PendingState that has a child list just before the swap. At present the compare-and-set fails, the do-while condition compares the new state with A and is false, and the outer loop reads the state again. In the new form the failed if falls straight through to that same read, and the list branch then applies.

For the list case, suppose A links to B and B has no cached wrapper. The present lines create RemovedNode(B), store it on B, swap A's link from B to that wrapper, and call B.helpRemove. unlinkFromChildList takes the same steps in the same order. If a node C is inserted between A and B before the swap, both versions fail on the compare-and-set, read C on the next pass, and install a wrapper for C instead. The wrapper already stored on B stays there for reuse, as it does today.

The two early exits of the list loop can share one condition. A link that is already a RemovedNode means this node has been marked before, and a link equal to this means it is linked only to itself. Both return without changing anything at present, so joining them with an or keeps the result and lets a single comment cover both. The cast to LinkedNode still comes after that check, so a RemovedNode never reaches it.

The wrapper cache deserves care, because without the inner loop the lookup runs again after every failed attempt. That is harmless: the lookup happens after next is read, and on a repeated attempt with the same successor it finds the wrapper already stored there, so no second one is created by this thread. I write the lookup with an elvis expression that stores the new wrapper in also, which keeps the order of creating it, storing it, and only then trying the swap.

The tail of dispose also changes a break to a return when the state is another node of this kind. Nothing follows the outer loop, so the effect is identical, but every exit from dispose now reads the same way. The comment above dispose needs correcting too. It says that the node is otherwise marked as removed, which overlooks the states where nothing happens, so it should name the list case and the do-nothing case separately. The file's opening comment gains a few words on retrying.

Tests should pin the outcomes, not the structure. A node that is the job state should leave removedState behind, and a node in a child list should end with a RemovedNode as its link, while a second dispose on it changes nothing. A state that is a different AbstractChildJob should remain in place. A stress test that disposes neighbouring nodes from several threads would be the most useful addition, since the retry paths are the only part whose control flow really differs.

@@ -4,7 +4,7 @@
  * node always reports itself active and never has its own child list. The job field must be
  * assigned before getParent, dispose or toString runs. dispose reads the job state through
  * ItemSelectHandler.stateUpdater and either swaps that state out or marks this node's successor
- * link as removed.
+ * link as removed, retrying from a fresh read whenever another thread gets in first.
  */
 package app.podcast
 
@@ -35,7 +35,7 @@
     }
 
     // Detaches this node: clears the job state when this node is the state itself,
-    // otherwise marks the node as removed from the job's node list.
+    // unlinks the node when the state has a child list, and does nothing otherwise.
     public final override fun dispose() {
         val job = this.job
         while (true) {
@@ -45,49 +45,42 @@
             // leaves nothing to detach.
             if (state !is AbstractChildJob) {
                 if (state is PendingState && state.getChildNode() != null) {
-                    while (true) {
-                        val parentUpdater = LinkedNode.parentUpdater
-                        val next = parentUpdater.get(this)
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        // Both a removed marker and a self-link end the loop without changing
-                        // anything.
-                        if (next === this) {
-                            return
-                        }
-                        val node = next as LinkedNode
-                        val nodeUpdater = LinkedNode.nodeUpdater
-                        // The successor's RemovedNode wrapper is reused if one is cached, so
-                        // repeated attempts install the same marker.
-                        var removedNode = nodeUpdater.get(node) as RemovedNode?
-                        if (removedNode == null) {
-                            removedNode = RemovedNode(node)
-                            nodeUpdater.set(node, removedNode)
-                        }
-                        do {
-                            // The inner loop retries only while the link still holds the value
-                            // read; if another thread changed it, the outer loop reads it again.
-                            if (parentUpdater.compareAndSet(this, next, removedNode)) {
-                                node.helpRemove()
-                                return
-                            }
-                        } while (parentUpdater.get(this) === next)
-                    }
+                    unlinkFromChildList()
                 }
                 return
             }
             // The state is another node of this kind, so this node is not installed and there is
             // nothing to clear.
             if (state !== this) {
-                break
+                return
             }
-            val removedState = CoroutinesKt.removedState
-            do {
-                if (stateUpdater.compareAndSet(job, state, removedState)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            // If the swap fails, the loop reads the state again and decides afresh, because the
+            // new state may have a child list that holds this node.
+            if (stateUpdater.compareAndSet(job, state, CoroutinesKt.removedState)) {
+                return
+            }
+        }
+    }
+
+    // Marks this node's successor link as removed. If the swap fails, the loop reads the link again.
+    private fun unlinkFromChildList() {
+        val parentUpdater = LinkedNode.parentUpdater
+        val nodeUpdater = LinkedNode.nodeUpdater
+        while (true) {
+            val next = parentUpdater.get(this)
+            // Both a removed marker and a self-link end the loop without changing anything.
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            val successor = next as LinkedNode
+            // The successor's RemovedNode wrapper is reused if one is cached, so repeated
+            // attempts install the same marker.
+            val removedNode = (nodeUpdater.get(successor) as RemovedNode?)
+                ?: RemovedNode(successor).also { nodeUpdater.set(successor, it) }
+            if (parentUpdater.compareAndSet(this, next, removedNode)) {
+                successor.helpRemove()
+                return
+            }
         }
     }
 
